JMButton's look is mostly fixed inside its painting code. The focus tint, the pressed and rollover borders and the outer border are hard-coded colours. The hover gradient's radius is a literal. The border colour field exists, but nothing can set it, and the final grey border would cover it anyway. Anyone who wants the button to match a different palette has to subclass it or copy the painting code.

The button should let callers change these state colours, the gradient colours and the gradient radius. Changes should show at once. Buttons that are never customised must look exactly as they do now.

Every visual layer of this button is drawn by hand in paintComponent. Most of its colours, though, are written inline as `new Color(...)` at the point of use. When the button has focus, the focus step fills the inner rectangle with (237, 247, 249). A pressed button gets a (72, 216, 251) inner border, and a rollover gets (149, 232, 253). Last of all, the outer border is drawn in (176, 194, 204), and its comment says it covers whatever border the earlier steps drew. The gradient colours color1 and color2 are fields, but no public method changes them. pintarActivado sets radius back to 140 on every paint, so it cannot be configured even though it is already a field.

The border field colorb is the clearest gap. Its comment marks it as the border colour, and the top of paintComponent draws it when it is not null. Nothing in the class ever assigns it, so it stays null. Even if it were assigned, the final outer border is drawn at the same rectangle, (0, 0, width − 1, height − 1), in the fixed grey later, so colorb could never be seen. So there is a half-built hook for a custom border that has no effect.

I want a small palette API on the button. Callers should be able to set the two gradient stops, the gradient radius, the outer border colour, the focus tint, and the pressed and rollover border colours. Defaults must give exactly the picture produced today. The existing test takes a default 80×24 button and checks that the pixel at (40, 12) is not the background colour. That has to keep passing, and so must any pixel-level expectation about an unconfigured button.

For the state colours I keep the current literals as private static final defaults: COLOR_BORDE_DEF, COLOR_FOCO_DEF, COLOR_PRESIONADO_DEF and COLOR_ROLLOVER_DEF. Instance fields colorFoco, colorPresionado and colorRollover start from these. Painting reads the fields instead of building a new Color each time. That also saves a few allocations per paint, but that is a side effect rather than the goal.

For the outer border I reuse colorb instead of adding another field, because that is clearly what it was meant for. Its null value already means "no custom border" at the top of paintComponent. I keep that meaning and make the final border draw `colorb != null ? colorb : COLOR_BORDE_DEF`. A default button still ends with the (176, 194, 204) frame. After setColorBorde(Color.RED), the final frame is red and is no longer covered. The early colorb block stays as it is. It becomes redundant once colorb is set, but it is harmless and taking it out is not part of this task. I update the comment on the final border so it says where the colour comes from.

There are other frames in the chain, such as the one drawn by the enabled and disabled branches. They land on the same outer rectangle and the final border covers them, as its comment says. A colour setter for them would change nothing on screen, so I leave them out and expose only layers that can actually be seen.

For the state colours I let null mean "restore the default" instead of storing null. Graphics2D does not reliably paint anything useful with a null colour. Letting null reset the colour also fits how colorb already treats null as "use the standard look". Each setter therefore assigns the given colour, or the matching default when null is passed. The getters return the colour actually in effect, so getColorBorde reports the default grey while colorb is null. A caller never gets back a null that does not match what is painted.

The gradient is different. RadialGradientPaint rejects a radius that is not positive with an IllegalArgumentException, and it fails on null colours. If the setters accepted such values, the failure would come later, inside paintComponent, far from the call that caused it. So setRadioDegradado throws IllegalArgumentException unless r > 0. I write the test as `!(r > 0)` so that NaN is rejected as well, since `r <= 0` would let it through. setColoresDegradado throws if either colour is null. No default gradient colour exists for null to fall back to, and there is no natural meaning for "reset one stop".

For the radius, the `radius = 140;` line in pintarActivado has to go, or it would overwrite the setter's value on every paint. The field gets 140 as its initial value, so an untouched button still builds `new RadialGradientPaint(center, 140, dist, colors)` exactly as before. pintarActivado already rebuilds the colors array from color1 and color2 on every paint, so new gradient colours are picked up without any further change there.

Here is an example of what the radius does. Take an 80×24 button with the pointer outside, so the centre is (40, 12). A corner is about 41.8 px from the centre. With the default radius of 140 that is about 0.30 of the radius. Between the stops at 0.1 and 1.0, that puts the corner only about 22% of the way from color1 to color2, so the whole face stays close to color1. With setRadioDegradado(40), the same corner is past the full radius and is painted entirely in color2. The highlight becomes a visible spot that follows the cursor, which is what a caller shrinking the radius wants.

The existing setters, such as setColorFondo and setFont, do not repaint, so a change only shows on the next paint. For the new setters I call repaint(), so a change made on a visible button takes effect at once, as the task asks. This does not change when the older setters take effect. A related weakness is that focusGained and focusLost only flip the flag without repainting. I leave that alone, because it is about when the tint is drawn, not which colour it uses.

Focus gets one example too. Today a focused button always has its inner area filled with (237, 247, 249), drawn over colorf. After setColorFoco(new Color(255, 240, 200)) the focused fill is that warm colour. After setColorFoco(null) it goes back to (237, 247, 249). The pressed and rollover inner borders at (1, 1, width − 3, height − 3) work the same way through their own fields. The pressed branch still moves the baseline down 1 px, because only the border colour is taken from the field.

For tests, I would first keep the existing default check and add one that paints a default button and reads a pixel on the outer frame, checking that it is close to (176, 194, 204). Next, with setColorBorde(Color.RED), the same pixel should be close to red, and getColorBorde should return red; after setColorBorde(null) it should return the default grey again. Then setRadioDegradado(0), a negative radius and NaN should each throw IllegalArgumentException, as should setColoresDegradado with a null argument, and getRadioDegradado should return 140 on a fresh button. Finally, a null passed to setColorFoco should make getColorFoco return (237, 247, 249).

@@ -51,14 +51,28 @@
 	 */
 	private Color colorl = new Color(40, 40, 40); // TEXTO
 	private Color colorl_aux = new Color(0, 0, 0); // TEXTO (valor base)
+	/**
+	 * Outer border colour. When null the final outer border uses COLOR_BORDE_DEF; when set it
+	 * replaces that default.
+	 */
 	private Color colorb = null; // BORDE
+
+	/* Colores por defecto de los estados */
+	private static final Color COLOR_BORDE_DEF = new Color(176, 194, 204);
+	private static final Color COLOR_FOCO_DEF = new Color(237, 247, 249);
+	private static final Color COLOR_PRESIONADO_DEF = new Color(72, 216, 251);
+	private static final Color COLOR_ROLLOVER_DEF = new Color(149, 232, 253);
+
+	private Color colorFoco = COLOR_FOCO_DEF; // tinte cuando tiene el foco
+	private Color colorPresionado = COLOR_PRESIONADO_DEF; // borde al presionar
+	private Color colorRollover = COLOR_ROLLOVER_DEF; // borde al pasar raton
 	
 	/**
 	 * Gradient stops: color1 up to 10% of the radius, blending into color2 at the full radius.
 	 */
 	private float[] dist = { 0.1f, 1.0f };
 	private Color[] colors;
-	private float radius;
+	private float radius = 140; // radio del degradado
 	
 	/**
 	 * Gradient centre in component coordinates. 0,0 is read as "not yet set" and replaced by the
@@ -152,7 +166,7 @@
 		if (focus) {
 			// Drawn over the background fill, so a focused button shows this tint in place of
 			// colorf.
-			g2.setColor(new Color(237, 247, 249));
+			g2.setColor(colorFoco);
 			g2.fillRect(1, 1, getWidth() - 3, getHeight() - 3);
 		}
 		/* *************** */
@@ -172,14 +186,14 @@
 		/* Cambio de color de borde al pasar raton */
 		/* ******************************* */
 		if (m.isPressed()) { // Cuando se presiona
-			g2.setColor(new Color(72, 216, 251));
+			g2.setColor(colorPresionado);
 			g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 			g2.setColor(Color.BLACK);
 			// Pressing moves the baseline 1 px down. With height 24 and hFont 8, the released
 			// baseline is 16 and the pressed one 17. xt keeps its last released value.
 			yt = (getHeight() + hFont) / 2 + 1;
 		} else if (m.isRollover()) { // Rollover
-			g2.setColor(new Color(149, 232, 253));
+			g2.setColor(colorRollover);
 			g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 		} else { // Release
 			colorl = colorl_aux;
@@ -190,8 +204,9 @@
 			xt = x;
 			yt = (getHeight() + hFont) / 2;
 		}
-		// The final outer border is drawn over whatever border the earlier steps drew.
-		g2.setColor(new Color(176, 194, 204)); // borde
+		// The final outer border is drawn over whatever border the earlier steps drew. It uses
+		// colorb when one has been set and the default grey otherwise.
+		g2.setColor(colorb != null ? colorb : COLOR_BORDE_DEF); // borde
 		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		g2.setColor(colorl);
 		g2.drawString(titulo, xt + 2, yt);
@@ -204,8 +219,6 @@
 		colors = new Color[2];
 		colors[0] = color1;
 		colors[1] = color2;
-
-		radius = 140;
 
 		// The non-short-circuit & still requires both coordinates to be zero, so a pointer exactly
 		// at 0,0 is also treated as unset.
@@ -284,6 +297,92 @@
 		isFondo = f;
 	}
 
+	/* ****************************************** */
+	/* Colores y degradado personalizables */
+	/* ****************************************** */
+
+	/**
+	 * Sets the gradient stops painted while the button is enabled: c1 near the centre and c2 at
+	 * the full radius. Neither may be null.
+	 */
+	public void setColoresDegradado(Color c1, Color c2) {
+		if (c1 == null || c2 == null)
+			throw new IllegalArgumentException("Los colores del degradado no pueden ser null");
+		color1 = c1;
+		color2 = c2;
+		repaint();
+	}
+
+	public Color getColorDegradadoCentro() {
+		return color1;
+	}
+
+	public Color getColorDegradadoBorde() {
+		return color2;
+	}
+
+	/**
+	 * Sets the gradient radius in pixels. It must be greater than zero.
+	 */
+	public void setRadioDegradado(float r) {
+		if (!(r > 0))
+			throw new IllegalArgumentException("El radio del degradado debe ser mayor que 0");
+		radius = r;
+		repaint();
+	}
+
+	public float getRadioDegradado() {
+		return radius;
+	}
+
+	/**
+	 * Colour of the final outer border. null restores the default grey.
+	 */
+	public void setColorBorde(Color c) {
+		colorb = c;
+		repaint();
+	}
+
+	public Color getColorBorde() {
+		return (colorb != null) ? colorb : COLOR_BORDE_DEF;
+	}
+
+	/**
+	 * Tint drawn over the background while the button has focus. null restores the default.
+	 */
+	public void setColorFoco(Color c) {
+		colorFoco = (c == null) ? COLOR_FOCO_DEF : c;
+		repaint();
+	}
+
+	public Color getColorFoco() {
+		return colorFoco;
+	}
+
+	/**
+	 * Inner border colour while the button is pressed. null restores the default.
+	 */
+	public void setColorPresionado(Color c) {
+		colorPresionado = (c == null) ? COLOR_PRESIONADO_DEF : c;
+		repaint();
+	}
+
+	public Color getColorPresionado() {
+		return colorPresionado;
+	}
+
+	/**
+	 * Inner border colour while the pointer is over the button. null restores the default.
+	 */
+	public void setColorRollover(Color c) {
+		colorRollover = (c == null) ? COLOR_ROLLOVER_DEF : c;
+		repaint();
+	}
+
+	public Color getColorRollover() {
+		return colorRollover;
+	}
+
 	private void setTextToolTip(String text) {
 		setTextToolTip(text);
 	}
